The test for the developer-page menu entry only ever runs with the privacy flag left unset, so nothing checks that this entry survives when the flag is set to true and the privacy entry disappears. It also never checks that the entry is visible before clicking it. If a screen fails to start an intent, the test dies with a bare NullPointerException that does not say which screen broke. The wanted coverage: on every screen, under both flag values, the developer entry is visible and opens the expected page, and every failure names the screen and flag value.

The developer-page test loops over the four screens in SCREENS. For each one it builds the activity with Robolectric.setupActivity, clicks R.id.Olaknshr1hwzjsc, takes the next started intent and compares its action and data string with Intent.ACTION_VIEW and the R.string.mcdfvkcnl resource. It never calls storeFlag, so every screen is built with whatever the preference file holds by default. Each test starts with fresh preferences, so the stored key is probably absent. The screens probably read it as false, which is the same state in which the privacy entry shows.

The gap follows from that. The header comment says the privacy entry's visibility depends on the flag stored under settingsPrefsName, so the screens clearly rebuild or adjust the menu based on that value. The privacy test builds a screen with the flag set to true, but it only looks at R.id.pbczecnuhd. If one screen hid the whole menu group, dropped the other item, or routed both items through the same visibility check while the flag is true, no test would notice. The developer entry is the item users still see when the privacy entry is hidden, so that is the case that most needs a check.

Two smaller weaknesses sit in the same test. The test clicks the entry without asserting it is visible. clickMenuItem in Robolectric dispatches to onOptionsItemSelected whether or not the item is shown, so a hidden entry would still pass. And when getNextStartedActivity returns null, page.getAction() throws a NullPointerException. The two assertEquals calls also carry no message. The privacy test already passes screen.getSimpleName() as the message so failures name the screen, and the developer test should do the same.

My plan is to run the developer-page check once for each flag value on each screen. Before building the screen I write the flag with storeFlag. commit writes synchronously, so the screen built right after reads the value. I then assert through menuOf that the entry is visible, and then click it and check the intent. The failure message combines the screen name and the flag, so a break reads as, for example, "MainActivity with flag true" and not a bare stack trace. I considered writing a separate test method per flag value. A nested loop over new boolean[] {false, true} keeps one test per entry, which matches the file's structure, where each test covers one menu entry across all screens.

I move the click-and-check into a private static helper next to menuOf and storeFlag. It takes the built activity and the message, clicks the item, asserts the intent is not null with that message, and then compares action and data string with the message attached. That needs a static import of assertNotNull next to the other assert imports. The helper keeps the loop body short and puts the null guard in one place. The null guard is not padding: without it a missing intent fails in a way that hides which screen broke.

Here is how one input behaves now and after the change. Take AdGateActivity with the flag stored as true. Today the developer test never creates this case. The privacy test creates it but only checks that R.id.pbczecnuhd is hidden, so if R.id.Olaknshr1hwzjsc were also hidden, or its click did nothing, both tests would still pass. After the change the same input builds the screen, menuOf idles the main looper and reads the toolbar menu, and the visibility assert runs. A hidden entry fails with "AdGateActivity with flag true". A click that starts nothing fails at the not-null check with the same message. With the flag false the outcome matches today, except that visibility is now asserted and the messages name the screen and flag.

Edge cases. Setting the flag to false explicitly, where it used to be unset, could in principle differ from the default. The screens probably read it with a default of false, so the false pass should behave as the old unset run did. If a screen treated an absent key differently from an explicit false, the privacy test would already see that, because it also writes false first. Reading the menu through menuOf is deliberate: it idles the main looper before reading the toolbar, which the comment in menuOf explains is needed for a menu build posted to the looper. Each flag value gets a newly built activity, so getNextStartedActivity only sees intents started by that screen's click.

The header comment says the other entry opens a view intent for the address in a string resource. It should also say that this entry stays visible whatever the flag holds, because the test now asserts exactly that. The privacy test and its checks stay as they are. No assertion is removed or loosened; the existing action and data comparisons only gain a message. After the change, the test pins down that on all four screens the developer entry is shown and opens the same page under both stored values of the flag.

@@ -1,14 +1,15 @@
 /*
  * Checks the options menu shared by the four screens in SCREENS. On each screen, the privacy entry
  * is visible only while the flag stored under settingsPrefsName is false, and clicking it must
- * write a log under the UserMessagingPlatform tag. The other entry opens a view intent for the
- * address held in a string resource. Each screen is built fresh after the flag is written, so it
- * sees the new value.
+ * write a log under the UserMessagingPlatform tag. The other entry stays visible whatever the flag
+ * holds and opens a view intent for the address held in a string resource. Each screen is built
+ * fresh after the flag is written, so it sees the new value.
  */
 package com.altalor.dragonwingsmodaddon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
                 .edit().putBoolean("Vbfcfdzeiv", value).commit();
     }
 
+    /** Clicks the developer-page entry on a built screen and checks the view intent it starts. */
+    private static void assertOpensDeveloperPage(Activity shown, String name) {
+        shadowOf(shown).clickMenuItem(R.id.Olaknshr1hwzjsc);
+        Intent page = shadowOf(shown).getNextStartedActivity();
+        // A missing intent fails here with the screen's name instead of a bare NullPointerException.
+        assertNotNull(name, page);
+        assertEquals(name, Intent.ACTION_VIEW, page.getAction());
+        assertEquals(name, shown.getString(R.string.mcdfvkcnl), page.getDataString());
+    }
+
     @Test
     public void privacyEntryFollowsStoredFlagAndOpensForm() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -73,11 +84,16 @@
     @Test
     public void otherEntryOpensDeveloperPage() {
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity shown = Robolectric.setupActivity(screen);
-            shadowOf(shown).clickMenuItem(R.id.Olaknshr1hwzjsc);
-            Intent page = shadowOf(shown).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(shown.getString(R.string.mcdfvkcnl), page.getDataString());
+            // The entry must survive both flag values, including the one that hides the privacy
+            // entry.
+            for (boolean flag : new boolean[] {false, true}) {
+                storeFlag(flag);
+                Activity shown = Robolectric.setupActivity(screen);
+                String name = screen.getSimpleName() + " with flag " + flag;
+                // clickMenuItem dispatches even to a hidden item, so visibility is checked first.
+                assertTrue(name, menuOf(shown).findItem(R.id.Olaknshr1hwzjsc).isVisible());
+                assertOpensDeveloperPage(shown, name);
+            }
         }
     }
 }
